BadgeImageView works out the badge position from the drawable's own unscaled size and assumes the image sits in the middle of the view. As soon as the image is scaled, aligned to one side or padded, the text lands on top of it, drifts away from it, or falls outside the view and gets cut off. We want the badge to sit beside the image as it really appears on screen and to stay readable inside the view, even when the text is long. A view without an image should show no badge instead of failing.

The badge exists to sit just past the right edge of the picture, but drawBadge never asks where the picture is. It takes half the view width, adds half of getDrawable().getBounds().width(), then adds PADDING_2. That is correct only when the drawable is painted at its own size, exactly in the middle of a view with even padding. Any other arrangement makes the sum describe a place where nothing in particular is drawn.

The reason is that a drawable's bounds are in the drawable's own coordinates. ImageView normally leaves the bounds at the intrinsic size and applies the scale type through a matrix, after shifting the canvas by the left and top padding. The present arithmetic sees neither the matrix nor the padding, so it measures the source image and not the drawn one.

Take a view 300 wide and 100 high, with no padding, a 200 by 200 drawable, the fit-center scale type, and a density of 2, so that PADDING_2 is 4 and PADDING_5 is 10. The image is painted 100 by 100, from x 100 to x 200. The present lines give 150 + 100 + 4 = 254, which leaves a gap of 54 pixels. Mapping the bounds through the matrix gives a right edge of 200 and a start of 204. The baseline is 40 either way.

A large source image is worse. With a drawable 400 by 400 in a view 200 by 200, the present start is 100 + 200 + 4 = 304, past the right edge of the view, so the badge normally disappears because parents clip their children by default. The drawn image ends at 200, so the ideal start is 204, and that is still outside. Anchoring correctly is therefore not enough on its own: the position also has to be held inside the view.

For the anchor I map the drawable's bounds through getImageMatrix() and offset the result by the left and top padding. That is the same sequence ImageView uses to paint, so it holds for every scale type without a branch per type. For fit-XY the framework stretches the bounds themselves and the matrix is the identity, which comes out right too. The alternative of reading getScaleType() and recomputing each layout would duplicate framework logic and still miss a custom matrix. I only read the returned matrix, since it may be the live one the view draws with.

For the edges I clamp the start so that the measured text ends no later than the view's right side. With the 400 pixel drawable and text 40 wide, the start becomes 160 and the text ends at 200. It overlaps the image there, but an image that fills the view leaves no free place, and an overlapping speed label is more use than an absent one. I clamp against the whole view and not the padded area, because padding is a natural way to make room for a badge.

The baseline needs the same care. It moves from the middle of the view to the middle of the drawn image, still PADDING_5 higher, so uneven vertical padding no longer leaves the text at a different height from the picture. Because drawText takes a baseline, I limit it with the paint's ascent at the top and its descent at the bottom. In a very short view both limits cannot hold at once, and I let the top one win, so that the upper part of the text survives.

Clamping cannot help when the text is wider than the view. Starting at zero would simply cut the end off. I first shrink the text in proportion to the width available, because a short value such as a playback speed loses its meaning when characters go missing. Below half the configured size it would stop being legible, so at that point I stop shrinking and ellipsize the rest. Text 250 wide in a view of 200 is drawn at 0.8 of its size; text 500 wide is drawn at half size and shortened.

Shrinking changes how the paint is handled. At present the color and size are both set once, when the paint is created. If a long text reduced the size and nothing restored it, a later short text would stay small. So the color stays in initPaint, while the configured size is applied at the start of each fit, before measuring. The comment there claims that the size is fixed at first use, and it has to change with it. The field also becomes a TextPaint, which is what initPaint already creates and what TextUtils.ellipsize requires.

Text width is only approximately linear in text size, since glyph advances can be rounded. After proportional shrinking the text may measure a hair wider than the view. I accept that and do not pass it on to the ellipsis step, which would drop whole characters over a fraction of a pixel. The lower limit of zero in the horizontal clamp then keeps the first character in place.

With no image set, the present getDrawable().getBounds() throws a NullPointerException while drawing a visible badge. The new placement needs the drawable as its anchor, so there is no sensible position without one. Returning early is the honest result, and the badge should appear once an image is set, because ImageView redraws itself then. I prefer that to inventing a position in the middle of an empty view.

Callers keep the interface they have. PlaybackVerticalMenuLayout passes its text through setBadgeTextValue, and that setter still stores the text and invalidates; only the drawing differs. The getter returns the full text even when a shortened one is on screen, since fitting works on a local value and never writes back to mBadgeTextValue. What a caller can notice is that the badge no longer spills outside the view, which would matter only where a parent has clipping turned off on purpose.

In the arrangement the old formula was written for, the result stays where it was. A view 200 wide with a centered, unscaled drawable 100 wide maps to a right edge of 150, and adding 4 gives 154, the same as 100 + 50 + 4. With an odd difference between the two widths, the framework rounds the image to a whole pixel, so the badge can shift by half a pixel along with it. Text that would have crossed the right edge there is now pulled back.

A test should draw onto a recording canvas and pin the start position and text size: 154 for the centered case, 204 for the scaled one, and a text end at the view's edge for the oversized drawable. It should include uneven left padding. It should also draw an overlong text followed by a short one on the same view and check that the second is back at the configured size. Lastly, drawing a visible badge with no image should complete without any text call.

@@ -1,9 +1,11 @@
 /*
- * Draws a text badge over an image view after the view's normal drawing. The baseline sits just
- * past the right edge of a horizontally centered drawable, slightly above the vertical middle.
+ * Draws a text badge over an image view after the view's normal drawing. The text starts just past
+ * the right edge of the image as it is drawn, with scale type and padding applied, and its baseline
+ * sits slightly above the image's vertical middle. A badge that would cross an edge of the view is
+ * moved back inside, and text wider than the view is shrunk and, if need be, ellipsized.
  * Color, size, text and visibility are read from XML attributes with defaults. The paint is built
- * once from the color and size, while the text and visibility setters invalidate so that the next
- * draw picks them up.
+ * once from the color and gets its size on each draw, while the text and visibility setters
+ * invalidate so that the next draw picks them up.
  */
 package com.taltalia.eye.play.publico.widget;
 
@@ -12,7 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,8 +26,14 @@
 
 public class BadgeImageView extends AppCompatImageView {
     /**
+     * Text wider than the view is shrunk down to this share of its configured size, and only then
+     * ellipsized.
+     */
+    private static final float MIN_BADGE_TEXT_SCALE = 0.5f;
+
+    /**
      * Pixel equivalents of 2dp and 5dp, set in loadAttributes: 2dp is the horizontal gap after the
-     * drawable and 5dp is how far the baseline sits above the center.
+     * drawn image and 5dp is how far the baseline sits above the image's center.
      */
     private int PADDING_2;
     private int PADDING_5;
@@ -32,7 +43,9 @@
     private String mBadgeTextValue;
     private boolean mShowBadge;
 
-    private Paint mBadgeTextPaint;
+    private TextPaint mBadgeTextPaint;
+    // The area the image covers in view coordinates, refreshed on each badge draw.
+    private final RectF mImageBounds = new RectF();
 
     /**
      * Defaults are loaded as with no attributes, but mShowBadge starts false and nothing is drawn
@@ -63,28 +76,61 @@
     }
 
     private void drawBadge(Canvas canvas){
+        Drawable drawable = getDrawable();
+        // Without an image there is no edge for the badge to sit beside.
+        if (drawable == null) return;
+
         initPaint();
         float width = getWidth();
         float height = getHeight();
-        // With a view width of 200, a drawable 100 wide and PADDING_2 of 4, startX is 100 + 50 + 4
-        // = 154. startY is the text baseline, not the top of the text.
-        float startX = width / 2 + getDrawable().getBounds().width() / 2f + PADDING_2;
-        float startY = height / 2 - PADDING_5;
+        String text = fitBadgeText(getBadgeTextValue(), width);
+        float textWidth = mBadgeTextPaint.measureText(text);
+        updateImageBounds(drawable);
+        // With a view width of 200, a centered image drawn 100 wide and PADDING_2 of 4, startX is
+        // 150 + 4 = 154, or less if the text would then cross the right edge of the view.
+        float startX = clamp(mImageBounds.right + PADDING_2, 0, width - textWidth);
+        // startY is the text baseline, not the top of the text; ascent() is negative.
+        float startY = clamp(mImageBounds.centerY() - PADDING_5,
+                -mBadgeTextPaint.ascent(), height - mBadgeTextPaint.descent());
 
-        canvas.drawText(getBadgeTextValue(),startX,startY,mBadgeTextPaint);
+        canvas.drawText(text,startX,startY,mBadgeTextPaint);
     }
 
     private void initPaint() {
-        // The paint is created only once, so the color and size are fixed at first use.
+        // The paint is created only once, so the color is fixed at first use. The size is set by
+        // fitBadgeText on each draw.
         if (mBadgeTextPaint==null) {
             mBadgeTextPaint = new TextPaint();
             mBadgeTextPaint.setColor(mBadgeTextColor);
-            mBadgeTextPaint.setTextSize(mBadgeTextSize);
             mBadgeTextPaint.setStyle(Paint.Style.FILL);
             mBadgeTextPaint.setAntiAlias(true);
         }
     }
 
+
+    /**
+     * Sets the paint's text size so that the text fits the available width, and returns the text to
+     * draw, which is shortened only if it is still too wide at the smallest size.
+     */
+    private String fitBadgeText(String text, float availableWidth) {
+        // Start from the configured size, as an earlier draw may have shrunk it.
+        mBadgeTextPaint.setTextSize(mBadgeTextSize);
+        float textWidth = mBadgeTextPaint.measureText(text);
+        if (textWidth <= availableWidth) return text;
+
+        float scale = Math.max(availableWidth / textWidth, MIN_BADGE_TEXT_SCALE);
+        mBadgeTextPaint.setTextSize(mBadgeTextSize * scale);
+        if (scale > MIN_BADGE_TEXT_SCALE) return text;
+        return TextUtils.ellipsize(text, mBadgeTextPaint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    private void updateImageBounds(Drawable drawable) {
+        // Same steps as ImageView's own drawing: the image matrix first, then the padding.
+        mImageBounds.set(drawable.getBounds());
+        getImageMatrix().mapRect(mImageBounds);
+        mImageBounds.offset(getPaddingLeft(), getPaddingTop());
+    }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
         PADDING_2 = dp2px(context, 2f);
@@ -99,6 +145,11 @@
         mShowBadge = tp.getBoolean(R.styleable.BadgeImageView_isBadgeShow, true);
 
         tp.recycle();
+    }
+
+    // If the limits cross, min wins, so the start or the top of the text stays in view.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public static int sp2px(Context context, float spValue) {
@@ -119,6 +170,10 @@
         return mBadgeTextValue == null ? "" : mBadgeTextValue;
     }
 
+    /**
+     * Text too wide for the view is drawn smaller or ellipsized; getBadgeTextValue still returns it
+     * in full.
+     */
     public void setBadgeTextValue(String text) {
         mBadgeTextValue = text;
         invalidate();
